The splash activity reads an "employerSignupLogin" extra to set its isLoaded flag, but nothing in its own launch API can set that extra. Callers who start the screen through the intent builder cannot ask for the employer signup/login path at all. Callers who build a raw Intent must retype the key string, and the activity itself repeats that string and the reading logic in two places. The launch API should let callers request this mode directly. The key should be defined once so readers and writers cannot drift apart. Existing launches that never set the extra must behave exactly as today.

Today the activity reads one launch option, the boolean extra "employerSignupLogin", and copies it into the inherited isLoaded field. It does this in onCreate before super.onCreate runs, and again in setIntent after super.setIntent has replaced the intent. Both places use the same pattern: fetch the extras bundle, check that it is non-null and contains the key, then assign isLoaded from getBoolean. If the bundle is missing or lacks the key, isLoaded keeps whatever value it already had.

The gap is on the writing side. The static intentBuilder factory hands back an IntentBuilder, and its only method is start, which launches whatever intent the base ActivityIntentBuilder has prepared. Nothing on that builder puts the employerSignupLogin extra into the intent. Some callers in the program use the builder, such as the employer and user activities and a chat fragment. They can only launch the splash screen in its default mode. Other callers construct a plain Intent aimed at the activity class directly. To request the employer mode they would have to know and retype the literal key. So the activity reads an option that its own launch API cannot express, and the key string lives as a bare literal in two reading sites.

What I want is a small builder option that sets the extra, and a single named key that both the reading and the writing side use. The key value stays exactly "employerSignupLogin". That matters because intents built elsewhere with the literal string, and any intent that is re-delivered or restored, must still be understood. I am not renaming anything on the wire, only giving the existing string a name.

I add a public static final String, EMPLOYER_SIGNUP_LOGIN_EXTRA, next to NO_VALUE. Making it public lets the callers that build raw intents move to the constant later without the activity having to change again. It is a compatible addition, because no existing name changes.

On the builder I add employerSignupLogin(boolean). It puts the boolean under that key into this.intent and returns this, so it chains before start. The builder's start method already reads this.intent, so putting the extra into that same field means start launches the intent carrying the option. I return the concrete IntentBuilder type, which matches how the class parameterises ActivityIntentBuilder with itself. Intent.putExtra(String, boolean) comes from the platform, so no new import is needed there.

I considered a second factory overload that takes the boolean alongside the Context. Chaining a named method reads better at the call site than a bare true or false argument. It also leaves intentBuilder(Context) untouched for every existing caller, so I stay with the chained method.

For the reading side I pull the duplicated block into a private helper, readEmployerSignupLogin(Intent). It takes the intent, gets its extras, and keeps exactly the same condition: bundle non-null and containsKey on the constant. When both hold, it assigns isLoaded through OSSSplashActivity_.super, the same form the file already uses.

onCreate calls the helper with getIntent() at the same point the old block sat. That is after the fullscreen flag is set and before super.onCreate, so the superclass still sees the flag during its own setup. setIntent calls the helper with getIntent() after super.setIntent, which preserves the existing comment's point that the replacement intent is the one being read.

I deliberately do not add a null check for the intent inside the helper. Today, if setIntent were handed null, getIntent() would return null and getExtras() would throw. Quietly swallowing that would change an exception, and nothing here asks for that. The helper therefore behaves exactly like the two inline blocks it replaces, including the no-key rule. Its doc comment states that a missing bundle or key leaves isLoaded unchanged.

Take the first example: intentBuilder(ctx).employerSignupLogin(true).start(0). Under the present code this does not compile, because the method does not exist. The nearest a builder caller could do is intentBuilder(ctx).start(0), which launches with no extra, so isLoaded keeps its prior value. With the new lines, the intent carries employerSignupLogin=true. In onCreate the bundle is non-null and contains the key, so isLoaded becomes true before super.onCreate runs. start still ignores the request code of 0 and launches with -1 through startActivityForResult when the context is an Activity.

Now the second example: an existing launch that never mentions the option, such as the raw Intent built in the login web activity. Under both the old and the new lines, its extras bundle either is null or lacks the key, so the condition fails and isLoaded is left alone. Likewise, a raw intent that sets the literal "employerSignupLogin" to false still yields isLoaded=false, because the constant holds the same string. So every line in the program that launches this activity compiles and behaves as it does now.

Calling employerSignupLogin(false) is not the same as not calling it. false writes the key, so the activity will actively assign false. Leaving it out keeps the inherited default. I describe this in the builder method's comment, because a caller may reasonably assume false and unset are equivalent. The method can also be called twice, and the later value wins, since putExtra replaces the earlier entry.

Beyond the new code, a few comments need updating. The class header gains a sentence saying the builder can set the extra. The intentBuilder comment shows the chained example. The onCreate comment about reading before super.onCreate is kept, now attached to the helper call, and the setIntent comment still holds as written.

A test should pin down four things. A builder with employerSignupLogin(true) produces an intent whose extras contain the key with true. The activity created from that intent has isLoaded true by the time the superclass's onCreate runs. An intent without the extra leaves isLoaded at its default. setIntent with a new intent carrying false flips isLoaded to false, while a replacement intent without the key leaves the current value untouched. A check that the constant equals "employerSignupLogin" would also guard against someone renaming the key and silently breaking raw-intent callers.

@@ -5,7 +5,8 @@
  * the static current binder and switches the window to fullscreen. It also copies the
  * "employerSignupLogin" extra into the inherited isLoaded flag, and setIntent repeats that copy
  * for a replacement intent. Every setContentView variant notifies the handler's listeners once the
- * content is set, and IntentBuilder launches the activity from any Context.
+ * content is set, and IntentBuilder launches the activity from any Context, optionally carrying the
+ * "employerSignupLogin" extra so callers can request that mode without building the intent by hand.
  */
 package com.telrolin.activity;
 
@@ -31,6 +32,11 @@
 {
   public static final int NO_VALUE = 0;
   /**
+   * Extra key read in onCreate and setIntent to set the inherited isLoaded flag. IntentBuilder
+   * writes it through employerSignupLogin; callers building a plain Intent can use it directly.
+   */
+  public static final String EMPLOYER_SIGNUP_LOGIN_EXTRA = "employerSignupLogin";
+  /**
    * Handler owned by this activity: it is made the current binder during onCreate and is notified
    * after each setContentView call.
    */
@@ -38,7 +44,8 @@
 
   /**
    * Entry point for callers: for example, intentBuilder(ctx).start(0) builds an intent targeting
-   * this class and launches it through IntentBuilder.start.
+   * this class and launches it through IntentBuilder.start, while
+   * intentBuilder(ctx).employerSignupLogin(true).start(0) also asks the activity to set isLoaded.
    */
   public static IntentBuilder intentBuilder(Context paramContext)
   {
@@ -133,11 +140,9 @@
     MultiTypeHandler.currentBinder = this.injector;
     // The window's fullscreen flag, applied before the superclass builds its content.
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    Bundle localBundle = getIntent().getExtras();
     // The extra is read before super.onCreate so the superclass already sees isLoaded during its
     // own setup; if the bundle is null or lacks the key, isLoaded keeps its existing value.
-    if ((localBundle != null) && (localBundle.containsKey("employerSignupLogin")))
-      OSSSplashActivity_.super.isLoaded = localBundle.getBoolean("employerSignupLogin");
+    readEmployerSignupLogin(getIntent());
     super.onCreate(paramBundle);
     MultiTypeHandler.currentBinder = localMultiTypeHandler;
   }
@@ -157,9 +162,18 @@
     super.setIntent(paramIntent);
     // getIntent() is read after super.setIntent, so it returns the new intent, and the same
     // missing-key rule as in onCreate applies.
-    Bundle localBundle = getIntent().getExtras();
-    if ((localBundle != null) && (localBundle.containsKey("employerSignupLogin")))
-      OSSSplashActivity_.super.isLoaded = localBundle.getBoolean("employerSignupLogin");
+    readEmployerSignupLogin(getIntent());
+  }
+
+  /**
+   * Copies the employer signup extra of the given intent into the inherited isLoaded flag. A
+   * missing extras bundle or a bundle without the key leaves isLoaded unchanged.
+   */
+  private void readEmployerSignupLogin(Intent paramIntent)
+  {
+    Bundle localBundle = paramIntent.getExtras();
+    if ((localBundle != null) && (localBundle.containsKey(EMPLOYER_SIGNUP_LOGIN_EXTRA)))
+      OSSSplashActivity_.super.isLoaded = localBundle.getBoolean(EMPLOYER_SIGNUP_LOGIN_EXTRA);
   }
 
   @Override
@@ -248,6 +262,17 @@
     public IntentBuilder(Context paramContext, Class paramClass)
     {
       super(paramContext, paramClass);
+    }
+
+    /**
+     * Puts the employer signup extra into the intent so the activity copies it into isLoaded when
+     * it is created. Passing false writes the key and forces isLoaded to false; not calling this
+     * at all leaves isLoaded at its existing value. A later call replaces an earlier one.
+     */
+    public final IntentBuilder employerSignupLogin(boolean paramBoolean)
+    {
+      this.intent.putExtra(EMPLOYER_SIGNUP_LOGIN_EXTRA, paramBoolean);
+      return this;
     }
 
     // The request code argument is not used; the activity is always started with -1.
